Operations on the local spatiotemporal store do not fail cleanly. When `enforceBootstrap` or `detachFromCluster` is asked to restart the node and the operation itself throws, the node stays stopped, so a failed repair becomes an outage. Bring the node back up in that case and still report the original failure.

The operations also disagree about a machine without this store. Some return quietly, others hit a null pointer. Make that consistent: actions do nothing, while reading the admin user or node DN name, or updating the admin user, reports that the data store is not configured.

The worst problem sits in `enforceBootstrap` and `detachFromCluster`. Both take `restartDs`, and both document it as stopping the local node before and starting it after. The start call, however, comes right after the operation inside the same `try`, and the `catch` only rethrows. If the operation throws, the start is never reached.

Take `enforceBootstrap(true)` on a running node where `sam.enforceBootstrap()` throws. Under the present lines the sequence is stop, failed bootstrap, exception to the caller, and the node is down. Under the new lines it is stop, failed bootstrap, start, and then the same exception to the caller. With `enforceBootstrap(false)` there is neither a stop nor a start, before or after the change, and the exception simply passes through.

The second problem is that nearly every spatiotemporal method does its own lookup, and the copies have drifted. There are two ways for the store to be absent: the config store itself is null, or the machine's local configuration has no spatiotemporal entry. `getElasticsearchConfigureParas` checks for both. `clearVoteExclusions`, `addToVoteExclusions`, `setUnicastHosts`, `resetElasticsearch`, the bootstrap and the detach check only the first, and then dereference the entry to get the data directory.

So on a machine where the config store exists but the spatiotemporal entry is null, `clearVoteExclusions()` throws a `NullPointerException` from `olaLocalConfig.getDBDataDir()` today. If the config store is null, the same call returns quietly. Both states mean the same thing to a caller, and the new lines return quietly for both.

The reading methods have no check at all. `getNodeDNName()` calls `getStoreConfiguration()` straight on the looked-up object, so a null config store gives a bare `NullPointerException`. These methods already declare `DataStoreException`, so an exception with `DATASTORE_NOT_CONFIGURED` fits their contract and tells the caller something useful. Returning null would only move the null pointer into the caller's code.

I could patch each method with one more null check and put a start call in both `catch` blocks. That would leave a dozen copies of the lookup free to drift again, and the stop and start sequence written out twice. The drift is the reason the methods disagree, so I prefer a small private holder, `LocalSpatiotemporalStore`, that is found once per call and carries the config store, the machine configuration and the spatiotemporal entry. Its `find()` returns null in both absent cases, so no caller has to know there are two.

The stop and start sequence goes into that holder as `runOnNode`, which takes the operation as a small private interface. I use anonymous classes rather than lambdas, because the surrounding code is written in an older style and nothing here depends on the newer syntax. The bootstrap and the detach then differ only in the one call they make on the manager.

A `finally` block around the operation would be shorter, but it has a trap. If the operation fails and the start then fails as well, the exception from `finally` replaces the first one, and the caller learns about the start and not about the bootstrap. I therefore catch the operation's exception, try the start, attach any start failure as a suppressed exception, and rethrow the original. When the operation succeeds, a failing start still reaches the caller directly, as it does now.

A failing stop is a different case, and I leave it as it is. Today the exception from `stopOpensearchOnLocalHost()` goes straight out, without the operation or a start being attempted. In `runOnNode` the stop sits outside the `try`, so the same happens. If the stop did not complete, the state of the process is unknown, and a blind start on top of it probably does more harm than good.

Starting a node after a failed bootstrap or detach deserves a second thought, since the failure may have left something half done. I still think it is right: the caller asked for a restart, and the successful path starts the node whether or not it was running beforehand. A node that cannot come up will fail its own start, and that failure is kept as the suppressed exception. Checking whether the node ran beforehand would add one more call that can fail before any work is done, so I leave it out.

The two reading methods do not go through `find()`. They need only the store configuration, not the local entry, and there might be a state in which the first exists without the second. Refusing to answer there would break a call that works today. They use a separate helper that reports not configured only when the config store or its store configuration is null, which are precisely the cases that end in a null pointer now.

`updateElasticsearchAdminUser` does need the local entry, because it takes the data directory from there. It asks for the full store before comparing the old credentials. One visible result is that, where the local entry is missing, wrong old credentials now give the not-configured error and no longer the mismatch branch. That seems the more truthful answer, since the update cannot succeed there whatever the caller supplies. The comparison itself stays the same.

Order matters in a few places. `addToVoteExclusions` and `renameMachine` validate their argument before looking for the store, and they keep doing so: a null argument is rejected even on a machine without the store. `setUnicastHosts` does it the other way round, returning on a missing store before it checks the array, and I keep that too, now for both absent cases. `isElasticsearchRunningOnLocal` keeps answering false when the store is absent. In `renameMachine`, the machine configuration still has to be at hand as well as the entry, which is why the holder keeps both. `getElasticsearchConfigureParas` keeps returning null in both absent cases.

Tests should pin the sequence first. With a manager whose bootstrap throws, `enforceBootstrap(true)` must call stop, bootstrap and start in that order and let the bootstrap's own exception out; with a start that throws too, that second exception must appear among the suppressed ones. The same pair belongs to `detachFromCluster`, plus a case with `false` showing that neither stop nor start is called. For the absent store, each action should return quietly with a null config store and with a null entry, and the reading and updating methods should throw `DataStoreException`. The manager and the config store factory are reached through static calls, so such tests probably need static mocking.

@@ -225,18 +225,16 @@
      * @throws DataStoreException
      */
     public DataStoreConfigureParas.ElasticsearchDataStoreConfigureParas getElasticsearchConfigureParas() throws DataStoreException {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore != null) {
-            DataStoreLocalConfiguration storeLocalConfig = olaConfigStore.getLocalConfiguration();
-            DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = storeLocalConfig.getStoreSpatiotemporal();
-            if (olaLocalConfig == null) return null;
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store != null) {
+            DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = store.localConfig;
 
             DataStoreConfigureParas.ElasticsearchDataStoreConfigureParas configureParas = new DataStoreConfigureParas.ElasticsearchDataStoreConfigureParas();
             configureParas.setStoreName(olaLocalConfig.getDataStoreName());
             configureParas.setHttpPort(olaLocalConfig.getDBPortHttp());
             configureParas.setTransportPort(olaLocalConfig.getDBPortTransport());
 
-            OpenSearchConfigureOptions opensearchConfigOptions = olaConfigStore.getConfigureOptions();
+            OpenSearchConfigureOptions opensearchConfigOptions = store.configStore.getConfigureOptions();
             if (opensearchConfigOptions != null) {
                 OpenSearchStoreConfiguration opensearchStoreConfig = opensearchConfigOptions.getStoreConfig();
                 if (opensearchStoreConfig != null) {
@@ -260,12 +258,10 @@
      * Returns Elastic search administrator user.
      *
      * @return adminUser The Elastic search database administrator user.
-     * @throws DataStoreException
+     * @throws DataStoreException if the data store is not configured
      */
     public DataStoreUser getElasticsearchAdminUser() throws DataStoreException {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-
-        OpenSearchStoreConfiguration opensearchStoreConfig = olaConfigStore.getStoreConfiguration();
+        OpenSearchStoreConfiguration opensearchStoreConfig = requireStoreConfiguration(getSpatiotemporalConfigStore());
         DataStoreUser adminUser = new DataStoreUser();
         adminUser.setUserName(opensearchStoreConfig.getAdminName());
         adminUser.setPassword(opensearchStoreConfig.getAdminPassword());
@@ -276,13 +272,10 @@
      * Retrieves local elastic search node DN name.
      *
      * @return DnName
-     * @throws DataStoreException
+     * @throws DataStoreException if the data store is not configured
      */
     public String getNodeDNName() throws DataStoreException {
-
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-
-        OpenSearchStoreConfiguration opensearchStoreConfig = olaConfigStore.getStoreConfiguration();
+        OpenSearchStoreConfiguration opensearchStoreConfig = requireStoreConfiguration(getSpatiotemporalConfigStore());
         return opensearchStoreConfig.getNodeDNName();
     }
 
@@ -307,12 +300,15 @@
             newAdminPassword = Utilities.createUniqueName(16).toLowerCase();
         }
 
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        OpenSearchStoreConfiguration opensearchStoreConfig = olaConfigStore.getStoreConfiguration();
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) {
+            throw new DataStoreException(DataStoreLogCode.DATASTORE_NOT_CONFIGURED);
+        }
+        OpenSearchStoreConfiguration opensearchStoreConfig = requireStoreConfiguration(store.configStore);
 
         if (oldAdminUser.equals(opensearchStoreConfig.getAdminName()) && oldAdminPassword.equals(opensearchStoreConfig.getAdminPassword())) {
 
-            OpenSearchManager sam = OpenSearchManager.getInstance((olaConfigStore.getLocalConfiguration().getStoreSpatiotemporal()).getDBDataDir());
+            OpenSearchManager sam = store.getNodeManager();
 
             SetDBPasswordRequest setUserPasswordrequest = new SetDBPasswordRequest();
             setUserPasswordrequest.setUserName(oldAdminUser);
@@ -348,13 +344,11 @@
             if (!AdminUtil.isDataStoreConfigured(DataStoreCommon.StoreType.spatioTemporal)) {
                 return false;
             }
-            SpatiotemporalDataStoreConfigStore snConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-            if (snConfigStore == null) {
+            LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+            if (store == null) {
                 return false;
             }
-
-            OpenSearchManager sam = OpenSearchManager.getInstance(snConfigStore.getLocalConfiguration().getStoreSpatiotemporal().getDBDataDir());
-            return sam.isLocalNodeRunning();
+            return store.getNodeManager().isLocalNodeRunning();
         } catch (Exception e) { }
         return false;
     }
@@ -367,14 +361,11 @@
      */
     public void setUnicastHosts(JSONArray nodesArray)
             throws DataStoreException {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) {
-            return;
-        }
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
 
         DataStoreValidator.checkForNull(nodesArray);
-        DataStoreLocalConfiguration storeLocalConfig = olaConfigStore.getLocalConfiguration();
-        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal opensearchLocalConfig = storeLocalConfig.getStoreSpatiotemporal();
+        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal opensearchLocalConfig = store.localConfig;
         String dbDir = opensearchLocalConfig.getDBDataDir();
 
         if (nodesArray.length() < 1) {
@@ -393,11 +384,11 @@
      */
     public void renameMachine(String newName) throws DataStoreException {
         DataStoreValidator.checkForNull(newName);
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) return;
-
-        DataStoreLocalConfiguration storeLocalConfig = olaConfigStore.getLocalConfiguration();
-        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = storeLocalConfig.getStoreSpatiotemporal();
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        DataStoreLocalConfiguration storeLocalConfig = store.machineConfig;
+        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = store.localConfig;
         if (newName.equalsIgnoreCase(olaLocalConfig.getDBHost())) {
             return;
         }
@@ -420,13 +411,10 @@
      */
     public void addToVoteExclusions(String nodeNames) throws Exception {
         DataStoreValidator.checkForNull(nodeNames);
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) return;
-
-        DataStoreLocalConfiguration storeLocalConfig = olaConfigStore.getLocalConfiguration();
-        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = storeLocalConfig.getStoreSpatiotemporal();
-
-        OpenSearchManager sam = OpenSearchManager.getInstance(olaLocalConfig.getDBDataDir());
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        OpenSearchManager sam = store.getNodeManager();
         sam.addToVoteExclusions(nodeNames, decodeString(-6687, 13511));
     }
 
@@ -436,76 +424,46 @@
      * @throws Exception
      */
     public void clearVoteExclusions() throws Exception {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) return;
-
-        DataStoreLocalConfiguration storeLocalConfig = olaConfigStore.getLocalConfiguration();
-        DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal olaLocalConfig = storeLocalConfig.getStoreSpatiotemporal();
-
-        OpenSearchManager sam = OpenSearchManager.getInstance(olaLocalConfig.getDBDataDir());
-        sam.clearVoteExclusions();
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        store.getNodeManager().clearVoteExclusions();
     }
 
     /**
      * Enforces bootstrap of the local node.
      *
-     * @param restartDs Stops the local node before and starts it after, if true.
+     * @param restartDs Stops the local node before and starts it after, even if the bootstrap fails, if true.
      * @throws Exception
      */
     public void enforceBootstrap(boolean restartDs) throws Exception {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) return;
-
-        OpenSearchManager sam = OpenSearchManager.getInstance((olaConfigStore.getLocalConfiguration().getStoreSpatiotemporal()).getDBDataDir());
-
-        try {
-            if (restartDs) {
-                sam.stopOpensearchOnLocalHost();
-            }
-        } catch (Exception e){
-            throw e;
-        }
-
-        try {
-            sam.enforceBootstrap();
-
-            if (restartDs) {
-                sam.startOpensearchNode();
-            }
-        } catch (Exception e){
-            throw e;
-        }
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        store.runOnNode(restartDs, new NodeOperation() {
+            @Override
+            public void run(OpenSearchManager sam) throws Exception {
+                sam.enforceBootstrap();
+            }
+        });
     }
 
     /**
      * Detach from the cluster
      *
-     * @param restartDs Stops the local node before and starts it after, if true.
+     * @param restartDs Stops the local node before and starts it after, even if the detach fails, if true.
      * @throws Exception
      */
     public void detachFromCluster(boolean restartDs) throws Exception {
-        SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-        if (olaConfigStore == null) return;
-
-        OpenSearchManager sam = OpenSearchManager.getInstance((olaConfigStore.getLocalConfiguration().getStoreSpatiotemporal()).getDBDataDir());
-
-        try {
-            if (restartDs) {
-                sam.stopOpensearchOnLocalHost();
-            }
-        } catch (Exception e){
-            throw e;
-        }
-
-        try {
-            sam.detachFromCluster();
-
-            if (restartDs) {
-                sam.startOpensearchNode();
-            }
-        } catch (Exception e){
-            throw e;
-        }
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        store.runOnNode(restartDs, new NodeOperation() {
+            @Override
+            public void run(OpenSearchManager sam) throws Exception {
+                sam.detachFromCluster();
+            }
+        });
     }
 
     /**
@@ -514,11 +472,98 @@
      * @throws Exception, if there are any issues in resetting the node.
      */
     public void resetElasticsearch() throws Exception {
-         SpatiotemporalDataStoreConfigStore olaConfigStore = ((SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true));
-         if (olaConfigStore == null) return;
-
-         OpenSearchManager sam = OpenSearchManager.getInstance((olaConfigStore.getLocalConfiguration().getStoreSpatiotemporal()).getDBDataDir());
-         sam.resetConfiguration();
+        LocalSpatiotemporalStore store = LocalSpatiotemporalStore.find();
+        if (store == null) return;
+
+        store.getNodeManager().resetConfiguration();
+    }
+
+    private static SpatiotemporalDataStoreConfigStore getSpatiotemporalConfigStore() throws DataStoreException {
+        return (SpatiotemporalDataStoreConfigStore) DataStoreConfigStoreFactory.getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal, true);
+    }
+
+    /**
+     * Returns the store configuration held by the given config store.
+     *
+     * @param configStore The spatiotemporal config store, or null if there is none.
+     * @throws DataStoreException if the data store is not configured
+     */
+    private static OpenSearchStoreConfiguration requireStoreConfiguration(SpatiotemporalDataStoreConfigStore configStore) throws DataStoreException {
+        OpenSearchStoreConfiguration storeConfig = configStore == null ? null : configStore.getStoreConfiguration();
+        if (storeConfig == null) {
+            throw new DataStoreException(DataStoreLogCode.DATASTORE_NOT_CONFIGURED);
+        }
+        return storeConfig;
+    }
+
+    /**
+     * An operation on the local node that may need the node to be stopped.
+     */
+    private interface NodeOperation {
+        void run(OpenSearchManager sam) throws Exception;
+    }
+
+    /**
+     * The spatiotemporal data store of this machine, with its configuration and its local node.
+     */
+    private static class LocalSpatiotemporalStore {
+        private final SpatiotemporalDataStoreConfigStore configStore;
+        private final DataStoreLocalConfiguration machineConfig;
+        private final DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal localConfig;
+
+        private LocalSpatiotemporalStore(SpatiotemporalDataStoreConfigStore configStore,
+                                         DataStoreLocalConfiguration machineConfig,
+                                         DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal localConfig) {
+            this.configStore = configStore;
+            this.machineConfig = machineConfig;
+            this.localConfig = localConfig;
+        }
+
+        /**
+         * Finds the store of this machine.
+         *
+         * @return The store, or null if no spatiotemporal data store is configured on this machine.
+         */
+        static LocalSpatiotemporalStore find() throws DataStoreException {
+            SpatiotemporalDataStoreConfigStore configStore = getSpatiotemporalConfigStore();
+            if (configStore == null) return null;
+
+            DataStoreLocalConfiguration machineConfig = configStore.getLocalConfiguration();
+            DataStoreLocalConfiguration.LocalStoreConfigForSpatiotemporal localConfig = machineConfig.getStoreSpatiotemporal();
+            if (localConfig == null) return null;
+
+            return new LocalSpatiotemporalStore(configStore, machineConfig, localConfig);
+        }
+
+        OpenSearchManager getNodeManager() throws DataStoreException {
+            return OpenSearchManager.getInstance(localConfig.getDBDataDir());
+        }
+
+        /**
+         * Runs an operation on the local node. With restartDs the node is stopped before and
+         * started after, whether or not the operation succeeds. A failed operation is always
+         * the exception thrown; a start that fails after it is added as suppressed.
+         */
+        void runOnNode(boolean restartDs, NodeOperation operation) throws Exception {
+            OpenSearchManager sam = getNodeManager();
+            if (!restartDs) {
+                operation.run(sam);
+                return;
+            }
+
+            sam.stopOpensearchOnLocalHost();
+            try {
+                operation.run(sam);
+            } catch (Exception e) {
+                try {
+                    sam.startOpensearchNode();
+                } catch (Exception startFailure) {
+                    e.addSuppressed(startFailure);
+                }
+                throw e;
+            }
+            sam.startOpensearchNode();
+        }
     }
 
     private static final String[] ENCODED_STRINGS;
